Several cases in the point-of-sale / point-of-ticketing solver tests cannot fail for the reason they are meant to check. Where the request value should win, the site office ID starts with the same three letters ("SYD990" with request "SYD"). A solver that wrongly let the office ID beat the request would still pass.

The combined sale-and-ticketing test has the same flaw. It uses request values that equal the site values, so a solver that ignored the request would still pass.

The inputs should be chosen so each source yields a distinct code. Then every assertion pins down which source actually won.

The tests check a fixed priority order: request value, then "*" expanded to the first three characters of the office ID, then the site value, then the departure city. Each case is meant to show that one source wins over the lower ones. That only holds if the sources give different codes.

In the first case of testSolvePointOfSale, the site context is built with office "SYD990" and the request point of sale is "SYD". The first case of testSolvePointOfTicketing does the same with the request point of ticketing. The asserted result is "SYD". The office prefix is also "SYD". A solver that checked the office ID before the request value would return "SYD" and pass.

With office "BER990" and request "SYD", the correct order still gives "SYD". The faulty order would give "BER" and the assertion would fail. That is what the case is supposed to catch.

testSolvePointOfSaleOrTicketing has the same problem with site values. It uses request "AMS" and "PAR" against site "AMS" and "PAR", and its own javadoc admits the values match. If the solver skipped the request map and used the site parameters, it would return "AMS" and "PAR" and pass. The test therefore proves neither that the request beats the site nor that the request lookup reads the right key.

I want request values that differ from both site values and from the office prefix. I pick "NCE" for the sale key and "LON" for the ticketing key, with the site still "AMS"/"PAR" and office "SYD990". The expected results become "NCE" and "LON". This one input now catches three faults:
- ignoring the request (it would give "AMS"/"PAR");
- swapping the two request keys (it would give "LON"/"NCE");
- using the office prefix first (it would give "SYD").

I also add a second input with no request values and departure "LYO". It must give "AMS" for sale and "PAR" for ticketing. That checks that each lookup reads its own site parameter, which the test's purpose statement claims.

I considered deleting the weak cases and relying only on the "*" cases, since those already use "MUC990". But that would drop a check, and the explicit-request case is the top of the priority order. Changing the fixture values keeps every assertion and makes each one able to fail. I also leave testSolve alone. Its "*" case expects the office prefix on purpose, so the shared "SYD" there is intended, not ambiguous.

One edge case needs care. The javadoc of testSolvePointOfSale_PosPotOverrideDisabled says it uses the same inputs as testSolvePointOfSale. If I change the office in the enabled test only, that comment becomes false. So I change its first case to "BER990" too; it still expects null. Its wider claim, that null comes back even when request, site and departure are all present, remains true. The ticketing override-disabled test makes no such claim. I leave it as is, because its null expectation does not depend on the office value.

The javadoc of the two enabled tests and of the combined test must say why the office and request values differ. Otherwise a later reader might "simplify" them back to matching values.

Nothing outside the test bodies changes. updateSiteContextWithPosPotSetup keeps its signature and behaviour, so the pricing option test that calls it with its own values is unaffected. The fixture helpers createMockSiteContext and getDataMapIn are reused as they are. getDataMapIn still leaves keys absent for null arguments, and the new site-only input in the combined test relies on that.

@@ -49,12 +49,13 @@
 	/**
 	 * Each case drops one higher-priority source to expose the next. Request "SYD" wins; request
 	 * "*" takes "MUC" from office "MUC990"; no request gives site "AMS"; no site value falls back
-	 * to departure "MEL".
+	 * to departure "MEL". In the first case the office "BER990" does not start with "SYD", so the
+	 * expected code can only come from the request value.
 	 */
 	public void testSolvePointOfSale() {
 		PointOfSaleOrTicketingSolver.POSPOTsolverInput posPotSolverInput =
 			new PointOfSaleOrTicketingSolver.POSPOTsolverInput(
-				createMockSiteContext("AMS", "PAR", "SYD990"),
+				createMockSiteContext("AMS", "PAR", "BER990"),
 				getDataMapIn("SYD", null, "MEL"));
 		assertEquals(
 			"SYD",
@@ -92,7 +93,7 @@
 	public void testSolvePointOfSale_PosPotOverrideDisabled() {
 		PointOfSaleOrTicketingSolver.POSPOTsolverInput posPotSolverInput =
 			new PointOfSaleOrTicketingSolver.POSPOTsolverInput(
-				createMockSiteContext("AMS", "PAR", "SYD990", false),
+				createMockSiteContext("AMS", "PAR", "BER990", false),
 				getDataMapIn("SYD", null, "MEL"));
 		assertEquals(null, PointOfSaleOrTicketingSolver.solvePointOfSale(posPotSolverInput));
 
@@ -118,12 +119,13 @@
 	/**
 	 * Mirrors the point-of-sale cases using the POINT_OF_TICKETING key and the site point of
 	 * ticketing ("PAR"). This shows that the sale and ticketing lookups read separate keys but
-	 * follow the same order.
+	 * follow the same order. As for the point of sale, the first case uses office "BER990" so that
+	 * the request value "SYD" cannot be confused with the office prefix.
 	 */
 	public void testSolvePointOfTicketing() {
 		PointOfSaleOrTicketingSolver.POSPOTsolverInput posPotSolverInput =
 			new PointOfSaleOrTicketingSolver.POSPOTsolverInput(
-				createMockSiteContext("AMS", "PAR", "SYD990"),
+				createMockSiteContext("AMS", "PAR", "BER990"),
 				getDataMapIn(null, "SYD", "MEL"));
 		assertEquals(
 			"SYD",
@@ -210,16 +212,29 @@
 	}
 
 	/**
-	 * Request and site values match here. The test only confirms that one input object can answer
-	 * both lookups and that each lookup reads its own key.
+	 * Request, site and office values all differ here, so one input object answering both lookups
+	 * must return the request values, and swapping the two keys would return the other code. A
+	 * second input without request values checks that each lookup reads its own site parameter.
 	 */
 	public void testSolvePointOfSaleOrTicketing() {
-		DataMap dMap = getDataMapIn("AMS", "PAR", "LYO");
+		DataMap dMap = getDataMapIn("NCE", "LON", "LYO");
 
 		PointOfSaleOrTicketingSolver.POSPOTsolverInput posPotSolverInput =
 			new PointOfSaleOrTicketingSolver.POSPOTsolverInput(
 				createMockSiteContext("AMS", "PAR", "SYD990"),
 				dMap);
+
+		assertEquals(
+			"NCE",
+			PointOfSaleOrTicketingSolver.solvePointOfSale(posPotSolverInput));
+		assertEquals(
+			"LON",
+			PointOfSaleOrTicketingSolver.solvePointOfTicketing(posPotSolverInput));
+
+		posPotSolverInput =
+			new PointOfSaleOrTicketingSolver.POSPOTsolverInput(
+				createMockSiteContext("AMS", "PAR", "SYD990"),
+				getDataMapIn(null, null, "LYO"));
 
 		assertEquals(
 			"AMS",
